The customer delivery scan table describes each of its fourteen columns in several unconnected places. The cell value, the header text and the cell type are each chosen by a bare column number in a separate list, and the total is a fourth literal. Moving or adding a column means renumbering all of them in step, and a slip silently puts a header or type on the wrong data. Please make the order, header and type of a column something stated once, with cell values tied to the column itself rather than its number. What the table shows today must not change.

The model answers three questions about a column: what its cell holds, what its header says and what type it is rendered as. Each answer comes from its own switch on the raw `col` integer, and `getColumnCount` returns a literal 14 beside them. Nothing ties the four together except that the same numbers happen to mean the same thing in each. The comment at the top of the file already warns about this, since it tells the reader that a column added or moved must be changed in every lookup and in the count.

The cause is that a column has no identity in the code. Index 4 is pieces in `getValueAt`, `lblPieces` in `getColumnName` and an `Integer` with a trailing comment in `getColumnClass`. A reader has to line up three lists by eye to see that these belong together, and the compiler cannot help because a wrong integer is as valid as a right one.

The failure is quiet. Suppose someone swaps pieces and the delivery point code, indexes 4 and 5, in the value and header switches and forgets the type switch. `getColumnClass(4)` then still says `Integer.class` while the cell holds a code, and `getColumnClass(5)` falls to the `String` default while the cell holds a count. It compiles, and the mistake only shows up on screen, as a badly rendered or badly sorted column.

The type switch makes it worse by being incomplete on purpose. It lists 0 to 4, 12 and 13 and leaves 5 to 11 to the default. That is correct today, but a new numeric column placed in the middle would be called a `String` without anybody having decided so. I want each column to state its type, including the ones that are plain text.

So I give the columns names in a private enum, `Column`, with the constants in display order. Each constant carries its header key and its cell type, and its position in the enum is its index. The count is then the number of constants, the header is `res.getString` on the constant's key, and the class is the constant's type. These three answers can no longer disagree with one another, because they are read from the same line.

For the cell values I keep a switch in `getValueAt` but label its cases with the constants instead of numbers. The alternative is to let each constant also carry a function from a scan to its value, which would bring everything onto one line. I decide against it here. The planned date cell reads its multiple-dates text from `res`, which is an instance field, so every function would need the bundle passed in for the sake of one column. The expressions are also long chains of link lookups, and several have explanatory comments that read better beside a case than inside a constant's arguments.

The other option the code suggests is a set of integer constants, `STREET = 7` and so on. That would make the switches more readable, but it would leave three parallel lists, and the constants would still need renumbering by hand when a column moves. It names the problem without removing it, whereas with the enum the order of the constants is the numbering.

What remains after this is one duty when a column is added: a constant in `Column` and a case in `getValueAt`. Moving a column is only a matter of moving its constant, since the case follows the name. If somebody adds a constant and forgets the case, the switch matches nothing and the cell should simply come out empty, which is easy to spot on the first look at the table. I put this rule in the header comment in place of the old warning, which would otherwise be false.

Indexes outside the range need care. At present an unknown index gets an empty header and `String.class`, and matches no case in the value switch. Switching on a null enum reference throws, so I cannot hand the lookup result straight to the switch. `Column.at` returns null for a negative index or one at or past the number of constants, and each caller turns that into the answer it gives now: null for the value, an empty string for the header and `String.class` for the type. In `getValueAt` I put the check exactly where the switch begins, so whatever runs ahead of it still runs first.

Taking index 2 as an example, the present lines give the header for `lblCons_Point_Number`, the type `Long.class`, and for a scan whose distribution point has number 7 the value `Long.valueOf(7)`. With the new lines, `Column.at(2)` is `DISTRIBUTION_POINT_NUMBER`, which carries that same key and that same type, and its case holds the same expression, so the value is again `Long.valueOf(7)`. For index 14 the present header lookup falls past its last case and returns an empty string; afterwards `Column.at(14)` is null and the header is again an empty string.

Index 8 shows the part that used to be implicit. Today its header key is `lblZipcode` and its type comes from the default branch. In the enum, `ZIP_CODE` names that key and says `String.class` outright. The answer is identical, but it is now a stated fact about the column and not a side effect of its absence from a list.

I use `values()` directly in the lookup and do not keep a copy of the array. It clones a fourteen-element array on each call, which is small next to the `SimpleDateFormat` that `getValueAt` already builds each time. Holding on to the array would be a separate concern, and I prefer the enum to stay as plain as possible. The enum is private, so it adds nothing to what other classes can reach, and no public signature changes.

The comments inside `getValueAt` still speak of columns 0 to 3 and 5 to 9. Those numbers remain true because the order is kept, so I leave the wording alone. The comment above `getColumnClass` does become false, as there is no longer a list with a fall-through, so it now says only what happens for an index that is not a column.

Existing tests already pin index 2 to a `Long`, index 9 to the city and index 13 to both the multiple-dates text and a formatted date, and they must pass as they stand. What is worth adding is a check that walks all fourteen indexes and compares header and type with the expected list, since that is the part being rewritten. A second check should ask for indexes -1 and 14 and expect a null value, an empty header and `String.class`. With those in place, any later reordering has to be made deliberately in both the enum and the test.

@@ -4,8 +4,8 @@
  * the scan's department link, through its distribution point link (and that link's delivery point
  * and address), or from the scan itself. getColumnName reads headers from the
  * BatchDeliveryNote_Res bundle held in res, and getColumnClass gives the type each cell is
- * rendered as. All three lookups use the same 0 to 13 index, so a column added or moved must be
- * changed in each of them and in getColumnCount.
+ * rendered as. Column lists the columns in display order with their header keys and types, so
+ * moving one is done there alone, while adding one also takes a case in getValueAt.
  */
 package obvatia.models.scan;
 
@@ -17,6 +17,40 @@
 
 @SuppressWarnings("rawtypes")
 public class CustomerDeliveryScanTableModel extends ABSPOTableModel {
+
+	/**
+	 * The columns in display order: the position of a constant is its column index. Each one
+	 * carries the bundle key of its header and the type its cells are rendered as.
+	 */
+	private enum Column {
+		DEPARTMENT_NUMBER("lblDepartment_Number", Long.class),
+		DEPARTMENT_NAME("lblDepartment_Name", String.class),
+		DISTRIBUTION_POINT_NUMBER("lblCons_Point_Number", Long.class),
+		DISTRIBUTION_POINT_NAME("lblCons_Point_Name", String.class),
+		PIECES("lblPieces", Integer.class),
+		DELIVERY_POINT_CODE("lblDeliveryPointCode", String.class),
+		DELIVERY_POINT_DESCRIPTION("lblDeliveryPointDescr", String.class),
+		STREET("lblStreet", String.class),
+		ZIP_CODE("lblZipcode", String.class),
+		CITY("lblCity", String.class),
+		TRANSPORT_ARTICLE_CODE("lblTransportArticleCode", String.class),
+		TRANSPORT_ARTICLE_DESCRIPTION("lblTransportArticleDesc", String.class),
+		NOT_DELIVERED("lblNotDelivered", Integer.class),
+		PLANNED_DELIVERY_DATE("lblPlannedDeliveryDate", String.class);
+
+		private final String headerKey;
+		private final Class<?> type;
+
+		Column(String headerKey, Class<?> type) {
+			this.headerKey = headerKey;
+			this.type = type;
+		}
+
+		/** Gives null for an index that is no column. */
+		static Column at(int index) {
+			return index >= 0 && index < values().length ? values()[index] : null;
+		}
+	}
 
 	/**
 	 * Bundle for the headers and for the multiple-dates text of column 13; being transient, it is
@@ -33,38 +67,43 @@
 		// A new formatter is built on every call, and only column 13 uses it.
 		SimpleDateFormat df = new SimpleDateFormat("MMM dd, yyyy");
 
-		switch (col) {
-		case 0:
+		Column column = Column.at(col);
+		if (column == null) {
+			return null;
+		}
+
+		switch (column) {
+		case DEPARTMENT_NUMBER:
 			// Columns 0 to 3 give null when the matching link is missing; the numbers are boxed as
 			// Long to agree with getColumnClass.
 			return deliveryscan.getDepartmentLink() == null ? null : Long.valueOf(deliveryscan.getDepartmentLink().getDepartmentNumber());
-		case 1:
+		case DEPARTMENT_NAME:
 			return deliveryscan.getDepartmentLink() == null ? null : deliveryscan.getDepartmentLink().getDescription();
-		case 2:
+		case DISTRIBUTION_POINT_NUMBER:
 			return deliveryscan.getDistributionPointLink() == null ? null : Long.valueOf(deliveryscan.getDistributionPointLink().getDistributionPointNumber());		
-		case 3: 
+		case DISTRIBUTION_POINT_NAME:
 			return deliveryscan.getDistributionPointLink() == null ? null : deliveryscan.getDistributionPointLink().getDescription();
-		case 4:
+		case PIECES:
 			return deliveryscan.getTotalNumberOfPieces(); 
-		case 5:
+		case DELIVERY_POINT_CODE:
 			// Columns 5 to 9 give an empty cell without a distribution point; the delivery point
 			// and address are dereferenced without checks, so these must be set when it is.
 			return deliveryscan.getDistributionPointLink() == null ? null : deliveryscan.getDistributionPointLink().getDeliveryPoint().getCode();
-		case 6:
+		case DELIVERY_POINT_DESCRIPTION:
 			return deliveryscan.getDistributionPointLink() == null ? null : deliveryscan.getDistributionPointLink().getDeliveryPoint().getDescription();
-		case 7:
+		case STREET:
 			return deliveryscan.getDistributionPointLink() == null ? null : deliveryscan.getDistributionPointLink().getDeliveryPoint().getDeliveryAddress().getStreet();
-		case 8:
+		case ZIP_CODE:
 			return deliveryscan.getDistributionPointLink() == null ? null : deliveryscan.getDistributionPointLink().getDeliveryPoint().getDeliveryAddress().getZipCode();
-		case 9:
+		case CITY:
 			return deliveryscan.getDistributionPointLink() == null ? null : deliveryscan.getDistributionPointLink().getDeliveryPoint().getDeliveryAddress().getCity();	
-		case 10:
+		case TRANSPORT_ARTICLE_CODE:
 			return deliveryscan.getTransportArticleCode();
-		case 11:
+		case TRANSPORT_ARTICLE_DESCRIPTION:
 			return deliveryscan.getTransportArticleDesc();
-		case 12:		
+		case NOT_DELIVERED:
 			return deliveryscan.getTotalNotDelivered();
-		case 13:
+		case PLANNED_DELIVERY_DATE:
 			// With several calculated dates the cell shows the bundle text for the "<Multiple>"
 			// key; otherwise it shows the single date as abbreviated month, two-digit day and
 			// four-digit year, or an empty string when there is no date.
@@ -86,67 +125,21 @@
 	}
 
 	public int getColumnCount() {
-		return 14;
+		return Column.values().length;
 	}
 
 	public String getColumnName(int col) {
 
-		switch (col) {
-		case 0:
-			return res.getString("lblDepartment_Number");
-		case 1:
-			return res.getString("lblDepartment_Name");
-		case 2:
-			return res.getString("lblCons_Point_Number");
-		case 3:
-			return res.getString("lblCons_Point_Name");
-		case 4:
-			return res.getString("lblPieces");
-		case 5:
-			return res.getString("lblDeliveryPointCode");
-		case 6:
-			return res.getString("lblDeliveryPointDescr");
-		case 7:
-			return res.getString("lblStreet");
-		case 8:
-			return res.getString("lblZipcode");
-		case 9:
-			return res.getString("lblCity");
-		case 10:
-			return res.getString("lblTransportArticleCode");
-		case 11:
-			return res.getString("lblTransportArticleDesc");
-		case 12:
-			return res.getString("lblNotDelivered");
-		case 13:
-			return res.getString("lblPlannedDeliveryDate");
-		}
-		return "";
+		Column column = Column.at(col);
+		return column == null ? "" : res.getString(column.headerKey);
 	}
 
 	/**
-	 * Only columns 0 to 4, 12 and 13 are listed; columns 5 to 11 fall through to the String
-	 * default.
+	 * An index that is no column gives String.
 	 */
 	public Class getColumnClass(int col) {
-		switch (col) {
-		case 0:
-			return Long.class;/* departmentnumber */
-		case 1:
-			return String.class;/* department description */
-		case 2:
-			return Long.class;/* distributionpointnumber */
-		case 3:
-			return String.class; /* Distributionpoint description */
-		case 4:
-			return Integer.class; /* Pieces */
-		case 12:
-			return Integer.class; /* Not delivered */
-		case 13:
-			return String.class; /* PlannedDeliveryDate */
-		default:
-			return String.class;
-		}
+		Column column = Column.at(col);
+		return column == null ? String.class : column.type;
 	}
 	
 	/**
